The certificate dialog shows subject and issuer names with one attribute per line, but some legitimate names break it. A certificate may have an empty subject, and formatting that name throws an exception instead of producing a label. Attributes written as dotted numbers, such as OID.2.5.4.97=X, do not get their own line, and lose their first characters when they come first. A quoted value that contains something like ", L=1" is torn in two. All such names should be displayed completely and correctly, with a plain dash for an empty one. Ordinary names must look as they do today.

The weak spot is formatPrincipal. It splits the text of the name at every comma and space, starts a new line for each part that looks like a word followed by an equals sign, and glues every other part back on with a comma. At the end it cuts off as many characters as a line break tag has, which is five. That last step assumes the very first part always opens with a break, and nothing guarantees it.

The empty name is the worst case. Splitting an empty string gives one empty part, which does not match the key pattern, so the builder holds just a comma and a space. Asking for the substring from position five of a two-character text throws StringIndexOutOfBoundsException. An empty subject is legal when a certificate carries its host names in an extension instead, so this is valid input. SslCertificateFetchAction passes both the subject and the issuer of a certificate through this method while filling the panel, so the exception would come up in the middle of building that display; whether anything there catches it still has to be checked.

The second case is quieter. Java writes attribute types it has no keyword for as OID. followed by dotted numbers, and the present pattern accepts only word characters before the equals sign, so the dots make it fail. Take OID.2.5.4.97=X, CN=host. Today the builder holds a comma, a space, the first attribute, a break and CN=host, and cutting five characters leaves .2.5.4.97=X on the first line: the OID prefix is eaten. With the new lines the two attributes come out whole, OID.2.5.4.97=X and then CN=host. If the dotted attribute comes later in the name, today it is not damaged but hangs on the end of the previous line, where it reads like part of that value.

The third case is quoting. For CN="Example, L=1", C=DE the present code sees three parts and shows three lines, because L=1 followed by a quote looks like a fresh attribute. The comma is inside the quotes, so there are really only two attributes, and the new splitting gives exactly those two lines. A backslash also has to be respected, since an escaped quote inside a value must not be taken for the closing one.

I could patch this in place by guarding the final substring and widening the pattern. That would cure the exception and the dotted types, but quoting needs state that carries across parts, and the trick of prepending a break and cutting it off again is what causes the damage in the first place. So I prefer a small splitter, splitAttributes, that walks the text once and returns whole attributes, and formatPrincipal simply joins them with breaks. There is then no leading break to remove. Parsing with LdapName from the standard library is tempting, but it is strict, and the example in the comment, O=Example, Inc. without quotes, is just the kind of loose text this method is meant to tolerate.

The separator pattern stays deliberately narrow: a keyword of word characters, or at least two numbers joined by dots with an optional OID. in front. Allowing any dotted word would turn a value fragment such as a host name followed by an equals sign into a false attribute. If a quote is never closed, the rest of the name stays on one line, which is untidy but loses nothing.

For an empty name I return a label with a single dash. The caller still gets a JLabel to add, so the contract marked by NotNull holds, and a dash needs no translated text, which would have to be added to the message resources. An empty label would also avoid the exception, but it leaves the user guessing whether something failed to load.

A test should pin down CN=host, O=Example, Inc., C=DE first, because it must keep giving the same three lines. Beyond that I want the empty name giving the dash, a dotted attribute both in first and in later position, a quoted value holding a comma and a key, and one with an escaped quote before such a comma. Most of these can be checked directly on the list from splitAttributes, without depending on how HtmlUtils wraps the text.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +38,12 @@
 
 	static final Logger LOG = Logger.getLogger(SslCertificateDialog.class.getName());
 
+	/**
+	 * A comma followed by the type of the next attribute, which is either a keyword (CN=) or a
+	 * dotted number with or without prefix (OID.2.5.4.97=).
+	 */
+	private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile(", (?:\\w+|(?:OID\\.)?\\d+(?:\\.\\d+)+)=");
+
 	List<CertificateEntry> certificates = new ArrayList<>();
 
 	KeyStore keyStore;
@@ -56,20 +63,12 @@
 
 	@NotNull
 	static JLabel formatPrincipal(Principal principal) {
-		// Example: CN=host, O=Example, Inc., C=DE splits into four parts; parts starting with key=
-		// begin a new line and the others are rejoined with a comma, giving CN=host, O=Example,
-		// Inc. and C=DE on separate lines once the leading break is cut off.
-		String[] parts = String.valueOf(principal).split(", ");
-		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
-			if (part.matches("^\\w+=.*")) {
-				sb.append("<br/>");
-			} else {
-				sb.append(", ");
-			}
-			sb.append(part);
-		}
-		return new JLabel(HtmlUtils.wrapHtml(sb.substring("<br/>".length())));
+		List<String> attributes = splitAttributes(String.valueOf(principal));
+		if (attributes.isEmpty()) {
+			// A certificate may have an empty subject, e.g. if it only lists alternative names.
+			return new JLabel("-");
+		}
+		return new JLabel(HtmlUtils.wrapHtml(String.join("<br/>", attributes)));
 	}
 
 	@Override
@@ -219,6 +218,33 @@
 		return null;
 	}
 
+	/**
+	 * Splits a name into its attributes: CN=host, O=Example, Inc., C=DE gives CN=host, then
+	 * O=Example, Inc. and then C=DE. Commas within quotes never separate attributes. An empty name
+	 * gives an empty list.
+	 */
+	static List<String> splitAttributes(String name) {
+		List<String> attributes = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped and has no special meaning.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted && ATTRIBUTE_SEPARATOR.matcher(name).region(i, name.length()).lookingAt()) {
+				attributes.add(name.substring(start, i));
+				start = i + ", ".length();
+			}
+		}
+		if (start < name.length()) {
+			attributes.add(name.substring(start));
+		}
+		return attributes;
+	}
+
 	static boolean isSmtpsPort(URL url) {
 		return url.getPort() == 465;
 	}
